Leaving the video player and coming back loses the viewer's place. After pressing Home, taking a call or switching apps, the video usually restarts from the beginning instead of continuing where it stopped. A video the user had paused with the media controls also starts playing again by itself on return. The same happens when the activity is recreated after its process was killed. The player should come back at the position where it was left, and it should keep running only if it was playing at that moment. A fresh launch should still play from the start.

Today the playback lifecycle is very thin. onCreate sets the path on the VideoView and calls start right away. onPause calls pause. onResume calls start again without any condition. Nothing records where playback stood, and nothing records whether the user had it running. Both facts are lost the moment the activity leaves the foreground.

Losing the position comes from how VideoView manages its player. When the activity goes to the background its window is hidden and the VideoView's surface is destroyed. On the platform versions I know, VideoView then releases its MediaPlayer. When the surface comes back it opens the file again from scratch. The start in onResume therefore starts the reopened file at 0 unless someone asked for a seek beforehand. So a viewer who is 42 seconds in presses Home, returns, and sees the video begin again at 0:00. With the change, onPause records 42000 from getCurrentPosition, and onResume calls seekTo(42000) before starting. VideoView keeps that seek until the player is prepared and then applies it, so playback continues at 0:42.

The unwanted auto-play is a separate flaw in the same spot. The onResume start ignores what the user did. Suppose someone pauses through the MediaController at 10 seconds, glances at a notification and comes back. The video now runs again. With the change, onPause also records isPlaying, which is false in that case. onResume then seeks to 10000 and leaves the video paused. The video sits at 0:10 until the user presses play.

There is one trap in recording state in onPause. getCurrentPosition and isPlaying only mean something while the player is in a playback state. Before the player is prepared, getCurrentPosition returns 0, isPlaying returns false and getDuration returns -1. A user can leave again quickly, before the reopened file has finished preparing. Blindly reading the player then would store position 0 and "not playing", which throws away the good state from the previous round. I guard the recording with getDuration() > 0 as a cheap sign that the player is prepared. If it is not prepared, the previously recorded values stay. The completed state also passes this guard. In that case the position is the end of the file and isPlaying is false, so coming back shows the last frame, paused. That matches what the user last saw.

To make onResume the single place that starts playback, I drop the start call from onCreate. The existing comment there already admits that start is called twice. Keeping the call would also defeat the restored "paused" flag after recreation, because onCreate would start the video before onResume could decide not to. For a fresh launch nothing changes in practice: the remembered flag starts out true and the position starts at 0. onCreate then leaves the video idle, onResume skips the seek because the position is not above 0, and it calls start, exactly as before. The seek is skipped for 0 because there is nothing to restore.

For process death, and for recreation when the manifest does not route rotation to onConfigurationChanged, the two values go into the saved-instance Bundle under their own keys. onCreate reads them back when paramBundle is not null, with defaults of 0 and true. On the platform versions this app probably targets, onSaveInstanceState runs after onPause. So it only needs to write the values onPause already recorded, and it must not query the player again. By then the player has been paused, so a fresh isPlaying would always report false and the saved flag would be wrong. These keys live only in the transient instance state. No stored format or server contract depends on them.

I considered saving state through VideoView itself or in onStop, but neither fits as well. VideoView does not persist its position across a surface loss, which is the whole problem. onStop comes after the surface may already be on its way out, while onPause is the existing hook and the last point where the player is reliably still alive. I also considered reusing the existing pausing field. It is package-visible and unused in these lines, and its name does not say "was playing when we left". I leave it as it is and add two private fields with clear names instead.

Some things stay the same. The orientation handling, the window flags, onConfigurationChanged, doShare and the filePath extra are untouched. onPause still pauses the video after recording the state. The header comment currently says playback "restarts in onResume", which will no longer be true, so I reword it to describe resuming at the remembered position only when it was playing. I also replace the onCreate comment about the double start.

A check on a device or emulator should cover four cases. The first is playing, going Home and returning, which should continue near the same position. The second is pausing by hand, leaving and returning, which should stay paused at the same position. The third is "don't keep activities" turned on, where both cases should behave the same after recreation. The fourth is a fresh launch, which should still play from 0. A fifth case is worth checking as well: leave and return twice in quick succession, before the file has prepared. That case must not drop the remembered position.

@@ -2,7 +2,9 @@
  * Plays a video file, given as a path in the "filePath" extra, in a VideoView with standard media
  * controls. The window flags follow orientation: the screen stays on in both, landscape goes
  * fullscreen and portrait does not. They are applied in onCreate and again when the configuration
- * changes. Playback pauses in onPause and restarts in onResume.
+ * changes. onPause remembers the playback position and whether the video was running, and
+ * onResume seeks back to that position and restarts playback only if it was running. Both values
+ * are kept in the saved instance state so they survive recreation of the activity.
  */
 package com.sylato;
 
@@ -24,6 +26,14 @@
 	private VideoView mVideoPreview;
 	boolean pausing = false;
 
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+
+	// Where playback stood and whether it was running when the activity last left the
+	// foreground. onResume restores both instead of restarting from the beginning.
+	private int mPlaybackPosition = 0;
+	private boolean mWasPlaying = true;
+
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_player);
@@ -42,8 +52,12 @@
 		mVideoPreview = (VideoView) findViewById(R.id.videoView);
 		mVideoPreview.setVideoPath(filepath);
 		mVideoPreview.setMediaController(new MediaController(this));
-		// Playback starts as soon as the path is set, and onResume calls start again as well.
-		mVideoPreview.start();
+		// Playback is not started here: onResume seeks to the remembered position and starts
+		// the video only if it was running, so a fresh launch still plays from the beginning.
+		if (paramBundle != null) {
+			mPlaybackPosition = paramBundle.getInt(STATE_POSITION, 0);
+			mWasPlaying = paramBundle.getBoolean(STATE_PLAYING, true);
+		}
 		mVideoPreview.requestFocus();
 	}
 
@@ -84,12 +98,26 @@
 
 	protected void onPause() {
 		super.onPause();
+		// getDuration() stays at -1 until the player is prepared. Leaving again before that
+		// (for example right after onResume) keeps the state recorded last time instead of
+		// overwriting it with a zero position and a stopped flag.
+		if (mVideoPreview.getDuration() > 0) {
+			mPlaybackPosition = mVideoPreview.getCurrentPosition();
+			mWasPlaying = mVideoPreview.isPlaying();
+		}
 		mVideoPreview.pause();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		mVideoPreview.start();
+		// The VideoView reopens the file after its surface was destroyed, so the position has
+		// to be requested again; it is applied once the player is prepared.
+		if (mPlaybackPosition > 0) {
+			mVideoPreview.seekTo(mPlaybackPosition);
+		}
+		if (mWasPlaying) {
+			mVideoPreview.start();
+		}
 	}
 
 	private void doShare() {
@@ -99,6 +127,16 @@
 		startActivity(localIntent);
 	}
 
+	/**
+	 * Writes the state recorded in onPause, which has already run by now. The player is paused
+	 * at this point, so querying it again would always report it as stopped.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
